The notification store can only forget notifications one at a time. A caller that wants to wipe everything, for example on sign-out or a settings reset, has to read the id list and remove each id in turn. Even then, serialized notification entries whose id is no longer in the list are left behind, because single removal gives up as soon as the list is empty. Callers need one call that removes the stored id list and every stored notification entry, orphans included, and says how many entries went.

The store keeps its state in the default shared preferences under two kinds of key. The "Notifications" key holds a comma-joined list of ids. Each notification's serialized data sits under "Notification." followed by its id. getNotificationIds parses the list. removeNotification drops one id from the list and removes its data entry. getNotification deserializes one entry. The comment in getNotificationIds already warns that both keys must stay in step, but nothing in the store can bring them back into step once they drift, and nothing clears them in one go.

The drift is easy to reach. removeNotification reads the id list first and returns at once when it is empty, before it touches any "Notification." key. Suppose the list is "3,3,5" and there are entries for Notification.3, Notification.5 and Notification.9, where 9 was stored without making it into the list, or outlived it. removeNotification(context, 3) stores "5" and drops Notification.3. removeNotification(context, 5) stores an empty string and drops Notification.5. removeNotification(context, 9) then parses the empty string, gets no ids, and returns, so Notification.9 stays in preferences for good. getNotification(context, 9) keeps returning its data even though no id list mentions it.

I do not want to change that early return. What existing callers pass today must keep its present behaviour, and the one-at-a-time method is already pinned by its callers: removing 3 from "3,3,5" leaves exactly [5]. What is missing is a separate operation that clears the whole store.

The obvious approach, which the code itself suggests, is to loop over getNotificationIds and call removeNotification for each id. That has three faults. It misses orphans, since it only knows ids that are listed. It reads and writes preferences once per id, each with its own apply. And it leaves the "Notifications" key behind as an empty string rather than gone. Instead I walk the keys that SharedPreferences.getAll reports. Every key starting with the data prefix goes into one editor, the list key is removed in the same editor, and a single apply commits it all. That catches orphans and keeps the clear atomic from the point of view of later readers.

The prefix test has to be exact. "Notification." with its trailing dot does not match "Notifications", so the list key is never counted as a data entry; it is removed explicitly instead. Any other preference the app stores under an unrelated name is left untouched. The one cost is that some unrelated key starting with "Notification." would also be swept up. That prefix belongs to this store by construction, so I accept it.

Since the new method must use the same two key strings as the three existing methods, this is the moment to stop repeating the literals. I introduce two private constants, NOTIFICATION_LIST_KEY with the value "Notifications" and NOTIFICATION_KEY_PREFIX with the value "Notification.". I use them in getNotificationIds, removeNotification, getNotification and the new method. The values are character for character what is written today, so the stored format does not change and data saved by earlier builds reads back the same. Keeping them private means no new public surface beyond the clear method itself. The class comment gains a sentence naming the two kinds of key, and the comment in getNotificationIds points at the constants so it stays true.

The new public method is clearNotifications(Context) and returns an int, the number of serialized entries removed. The count costs nothing, since I already test each key. It lets a caller tell whether there was anything to clear. In the example above the call removes Notification.3, Notification.5 and Notification.9 and returns 3, the list key disappears, and afterwards getNotificationIds finds no list, so it returns a new empty list, just as on a fresh install. getNotification for any of those ids now finds no entry and returns null. On a store that was never written, getAll yields no matching keys, removing the absent list key is harmless, and the method returns 0.

Although apply is asynchronous, the editor's changes still show in the in-memory preferences straight away. So a getNotificationIds call right after clearNotifications already sees the empty state, exactly as it does after removeNotification today. The map that getAll returns is a copy, so looping over its keys while queuing removals on the editor does not modify the collection being iterated.

The method clears storage only. If the app has alarms or posted notifications scheduled for those ids, cancelling them is the caller's business, as it already is for removeNotification. I will say in the javadoc that the method removes stored entries, and claim nothing about the system notification manager.

Nothing else in the file has to move. getNotificationIds keeps its parsing, duplicate handling and empty-string behaviour. removeNotification keeps its early return and its join. getNotification keeps its contains check and its catch-all returning null. Only the literals in those lines become constant references.

A test should store "3,3,5" with entries for 3, 5 and an unlisted 9, plus an unrelated preference. Calling clearNotifications should return 3. getNotificationIds should then be empty, getNotification for 3, 5 and 9 should all be null, and the unrelated preference should survive. A second call should return 0. A companion case should check that the constants did not alter the format: a list written by hand under "Notifications" and an entry under "Notification.7" should still read back through the existing methods, and removeNotification should still leave [5] after removing 3.

@@ -11,9 +11,16 @@
 
 /**
  * All state lives in the default shared preferences, so every method reads it afresh and holds
- * nothing between calls.
+ * nothing between calls. Identifiers are kept under one list key, and each notification's
+ * serialized data under a key made of a fixed prefix and its identifier.
  */
 public class NotificationStore {
+
+    /** Key under which the comma-joined list of notification identifiers is stored. */
+    private static final String NOTIFICATION_LIST_KEY = "Notifications";
+
+    /** Prefix of the key under which each notification's serialized data is stored. */
+    private static final String NOTIFICATION_KEY_PREFIX = "Notification.";
 
     /**
      * Gets a list of all identifiers of notifications that have been scheduled.
@@ -24,10 +31,10 @@
 
         // See if we've stored a list of notifications in the shared preferences.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Ids are stored under the "Notifications" key as a comma-joined list, and each
-        // notification's serialized data is stored under "Notification." plus its id; both keys
-        // must stay in step.
-        String notification_list = prefs.getString("Notifications", null);
+        // Ids are stored under NOTIFICATION_LIST_KEY as a comma-joined list, and each
+        // notification's serialized data is stored under NOTIFICATION_KEY_PREFIX plus its id;
+        // both keys must stay in step.
+        String notification_list = prefs.getString(NOTIFICATION_LIST_KEY, null);
 
         // If there are no notifications, return an empty list.
         if (notification_list == null)
@@ -72,10 +79,10 @@
         SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(context).edit();
 
         // Store the updated list of notifications.
-        e.putString("Notifications", TextUtils.join(",", ids));
+        e.putString(NOTIFICATION_LIST_KEY, TextUtils.join(",", ids));
 
         // Remove the notification entry.
-        e.remove("Notification." + id);
+        e.remove(NOTIFICATION_KEY_PREFIX + id);
 
         // Save changes.
         e.apply();
@@ -93,11 +100,11 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         // See if we have a notification.
-        if (!prefs.contains("Notification." + id))
+        if (!prefs.contains(NOTIFICATION_KEY_PREFIX + id))
             return null;
 
         // Get the information from our shared preferences file.
-        String notif_to_load = prefs.getString("Notification." + id, null);
+        String notif_to_load = prefs.getString(NOTIFICATION_KEY_PREFIX + id, null);
 
         // Convert that to the object store for our serialized data.
         try {
@@ -109,4 +116,37 @@
         }
     }
 
+    /**
+     * Removes every stored notification: the list of identifiers and every serialized
+     * notification entry, including entries whose identifier is no longer in the list.
+     * Only stored data is removed; anything already scheduled with the system is left as is.
+     * @param context - application context
+     * @return the number of serialized notification entries removed.
+     */
+    public static int clearNotifications(Context context) {
+
+        // Get the shared preferences manager.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        // Get a shared preferences editor.
+        SharedPreferences.Editor e = prefs.edit();
+
+        // Remove every serialized notification, whether or not its id is still listed.
+        int removed = 0;
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(NOTIFICATION_KEY_PREFIX)) {
+                e.remove(key);
+                removed++;
+            }
+        }
+
+        // Remove the list of notifications itself.
+        e.remove(NOTIFICATION_LIST_KEY);
+
+        // Save changes.
+        e.apply();
+
+        return removed;
+    }
+
 }
